The research log list misbehaves when a load result does not carry usable rows. If a "load more" request comes back successful but empty, the page is still counted and the list keeps asking for further pages while the server reports more. A pull-to-refresh that comes back empty clears the list without telling the user why. A result with a state other than 0, 1 or 2 leaves the refresh animation running and the first-page flag set, so the next page is handled like a refresh. Each of these cases should end in a consistent list, with paging stopped when appropriate and a short message shown to the user.

The handler reacts to type 488 by hiding the progress view and clearing the loading flag, then branches on state. State 1 and state 2 show a toast, give back the page counter when the failed request was not a first page, clear `loadingFirstPage`, and end the refresh animation. State 0 copies `globals.hasMore7` into `fragment.hasMore` and then either replaces `items` with `globals.researchDetailList4` (first page) or appends to them (next page). Nothing else is handled. A state outside 0, 1 and 2 falls through every branch, and the success path never asks whether any rows actually arrived.

The empty-page case on a next-page load is the most visible gap. The comments show that `pageIndex` means the last page shown. The failure branches decrement it so the next scroll retries the same page, and the first-page branch sets it to 1 so the next scroll asks for page 2. The scroll side therefore probably moves `pageIndex` to the requested page before the request goes out. Take a list showing two pages that requests page 3, and suppose the success carries zero rows while `hasMore7` is still true. Today `pageIndex` stays at 3 for a page that shows nothing, `hasMore` stays true, and the next scroll asks for page 4. The user sees no change and the list keeps polling for pages that bring nothing. After my change the same result moves `pageIndex` back to 2, sets `hasMore` to false so the scroll listener stops asking, and shows a short "no more data" toast.

I let an empty page override `hasMore7` instead of trusting the flag alone. The flag is the server's opinion, but an empty page is direct evidence that there is nothing more to read. Stopping on it is the safe reading. The flag is still read first on every success, so a non-empty page behaves as it does now. A later pull-to-refresh that brings rows sets `hasMore` from `hasMore7` again, so an empty page does not turn off paging permanently.

On a first-page load with no rows, the current code clears `items`, adds nothing, notifies the adapter and ends the refresh. The list simply goes blank. The data handling is already right. What is missing is feedback, so the user can tell "there is nothing" apart from "something broke". I keep every step of that branch unchanged, including setting `pageIndex` to 1, and only show a "暂无数据。" toast when the page was empty. `hasMore` also becomes false there, which is correct because there is not even a first page.

I compute the emptiness once, right after `hasMore` is read and before either branch runs. The reason is that both branches clear `globals.researchDetailList4` after copying it, so any check made after the copy would always see an empty list. A local `emptyPage` taken at that point captures the truth about this response. Both branches then read that local. I use `isEmpty()` because the field already takes `clear()` and is passed to `addAll`, so it is a collection. I do not add a null check for the field. Both existing paths already dereference it, and a null there is a separate issue from an empty result.

For the next-page branch, I keep the existing `addAll`, `clear` and adapter notification after the new block. Appending an empty collection and notifying the adapter is harmless, and keeping the order means a non-empty page goes through exactly the lines it goes through today. The decrement uses the same `pageIndex--` form as the failure branches, so an empty page and a failed page leave the counter in the same place. The difference is that an empty page also turns paging off.

The unknown-state case is the second real gap. Suppose a pull-to-refresh is in flight, so `loadingFirstPage` is true, and the result carries state 3. Today the progress view is hidden and `setLoading(false)` runs, and then nothing else happens. The pull-to-refresh header keeps spinning because `onRefreshComplete` is never called. `loadingFirstPage` stays true, so the next successful next-page response would take the first-page branch, wipe `items` and set `pageIndex` to 1. The user would see the list lose everything but one page. For a next-page load, the counter keeps a page that never arrived.

I considered folding the unknown states into the state 2 branch by testing "not 0 and not 1". That would reorder the chain and make state 2's intent less clear. A trailing `else` after the state 0 branch keeps the three known states exactly as they are. It mirrors the failure handling: it gives back the page for a next-page load, clears `loadingFirstPage`, ends the refresh, and reuses the existing "不能收取数据。" toast, since from the user's point of view no data was received. A missing state key still reads as 0 and stays a success, as the comment at the top of `handleMessage` says, so only states that are actually present and unknown take the new path.

Two comments need updating to stay true. The note above the state 1 and 2 branches should say the same reset applies to any state other than 0. The header comment should mention that an empty success stops paging and that unexpected states count as failures. Other types still do nothing, and that comment stays as it is.

A test should send type 488 with state 0 and an empty `researchDetailList4` while `loadingFirstPage` is false and `pageIndex` is 3. It should check that `pageIndex` becomes 2, `hasMore` becomes false and `items` is unchanged. The same message with `loadingFirstPage` true should leave `items` empty, `pageIndex` at 1 and `hasMore` false. A message with state 3 during a refresh should leave `loadingFirstPage` false and `pageIndex` untouched. The same message during a next-page load should reduce `pageIndex` by one. A non-empty success should behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies a category "2" list result to ResearchLogListFragment, acting only on type 488. On
  * success, state 0 copies hasMore from globals.hasMore7 and moves the rows from
  * globals.researchDetailList4 into the fragment's items. The rows replace items after a first-page
- * request and are appended otherwise, and the adapter is notified in either case.
+ * request and are appended otherwise, and the adapter is notified in either case. A success that
+ * brings no rows ends paging: hasMore is cleared, and after a next-page request pageIndex is given
+ * back. Any state other than 0, 1 or 2 is handled as a failed load.
  */
 package com.star.mengxiang.fragments;
 
@@ -43,8 +45,8 @@
 				if (fragment.progressView != null)
 					fragment.progressView.setVisibility(View.GONE);
 				fragment.setLoading(false);
-				// On state 1 or 2, loadingFirstPage is cleared and the refresh animation is ended. Neither
-				// resets pageIndex; a failed next page gives it back.
+				// On state 1, 2 or any state other than 0, loadingFirstPage is cleared and the refresh
+				// animation is ended. None resets pageIndex; a failed next page gives it back.
 				if (state == 1) {
 					// 网络错误
 					Toast.makeText(fragment.context, "网络错误请检查网络设置。",
@@ -63,6 +65,10 @@
 				} else if (state == 0) {// 收发信息均成功
 					// Read on each success, so it also gates the scroll listener after a refresh.
 					fragment.hasMore = fragment.globals.hasMore7;
+					// Taken before either branch empties the list. A page without rows means there is
+					// nothing more to read, whatever hasMore7 says, so paging stops here.
+					boolean emptyPage = fragment.globals.researchDetailList4.isEmpty();
+					if (emptyPage) fragment.hasMore = false;
 					if (fragment.loadingFirstPage) {
 						// 下拉刷新
 						fragment.loadingFirstPage = false;
@@ -76,10 +82,23 @@
 						fragment.adapter.notifyDataSetChanged();
 						fragment.pullList.onRefreshComplete();
 
+						if (emptyPage) {
+							// 没有数据
+							Toast.makeText(fragment.context, "暂无数据。",
+									Toast.LENGTH_SHORT).show();
+						}
+
 						// Page 1 is now shown, so the next scroll asks for page 2.
 						fragment.pageIndex = 1;
 					}else {
 						// 上拉加载更多
+						if (emptyPage) {
+							// The requested page brought nothing, so pageIndex goes back to the last
+							// page shown, as after a failed page.
+							fragment.pageIndex--;
+							Toast.makeText(fragment.context, "没有更多数据了。",
+									Toast.LENGTH_SHORT).show();
+						}
 						fragment.items.addAll(fragment.globals.researchDetailList4);
 						// Cleared after appending so each page's rows are added once.
 						fragment.globals.researchDetailList4.clear();
@@ -87,6 +106,14 @@
 							fragment.adapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					// 未知状态: handled as a failed load, so the refresh animation ends and a later
+					// next page is not taken for a first page.
+					Toast.makeText(fragment.context, "不能收取数据。",
+							Toast.LENGTH_SHORT).show();
+					if (!fragment.loadingFirstPage) fragment.pageIndex--;
+					fragment.loadingFirstPage = false;
+					fragment.pullList.onRefreshComplete();
 				}
 				break;
 		}
